Toggling the map's weather override swaps rain and thunder instantly. The moment it turns on, a downpour disappears within a single frame. When it turns off, full rain reappears just as abruptly, and the isRaining and isThundering answers flip at the same instant. The override should fade in over a short time and fade back out to the level's real weather when it ends, with the raining and thundering states following the faded levels. Levels that are not client levels must keep their own weather, and the lighting and clock overrides stay as they are.

Today every weather injection runs at HEAD. Each one asks `voxymapaddon$mapWeather()` for the override and, if it is non-null, cancels with the override's value. For `getRainLevel` and `getThunderLevel` the returned value is `weather.rain()` or `weather.thunder()` as stored, and the partial-tick delta is thrown away. `isRaining` and `isThundering` apply their 0.2 and 0.9 thresholds to the same raw values. Nothing remembers what the level was doing before, so the switch is a hard cut in both directions. Suppose the real rain level is 1.0 and the override's rain is 0.0. One frame reports 1.0 and the next reports 0.0. When the override ends, the helper returns null and vanilla's 1.0 is back in a single frame.

A fade needs two things HEAD cancellation cannot give: the vanilla value to fade from, and some state that lasts between calls. For the first, I move the two level getters to RETURN with `cancellable = true`. There `cir.getReturnValue()` holds what vanilla computed, delta included, and I replace it with a point between that value and the override. For the second, I give the mixin three instance fields, which mixin merges into every Level: the current blend factor, the nanoTime of the last update, and the last override seen. The last one matters because the fade-out has to keep blending toward something after `voxymapaddon$mapWeather()` has already gone back to null.

One new helper, `voxymapaddon$blendedWeather()`, advances the blend on each weather query. It measures the time since the previous query and divides by a fade length of two seconds, held in a private static constant. While an override is present it stores that override and moves the blend up toward 1. While none is present it moves the blend down toward 0, and drops the stored override once the blend reaches 0. It returns the stored override, so null still means "leave vanilla alone", just as it did before. A second small helper turns a vanilla value and an override value into `vanilla + (override - vanilla) * blend`.

I considered fading by game ticks instead of wall time. The game time of a client level can jump or stand still, for example when paused or after a time set. Wall time keeps the fade the same length whatever the level is doing. Several queries in one frame each advance the blend only by their own elapsed slice, so the total speed does not depend on how often vanilla asks. If a level has not been queried for longer than the fade, the step is capped at 1, and the blend simply lands on its end value. The very first query finds a zero timestamp and takes no step, so nothing jumps on the first frame. `System.nanoTime` could in theory return exactly 0, but that would only skip one step.

Thunder needs one extra thought. Vanilla's `getThunderLevel` probably multiplies its own thunder level by `getRainLevel(delta)`, and that inner call goes through my rain injection. The vanilla thunder value I get at RETURN is therefore already scaled by the faded rain. I then blend it toward `weather.thunder()` with the same factor. The blend is advanced during that inner rain call as well as in the thunder handler, but each step only covers its own elapsed time, so the pace stays correct.

For `isRaining` and `isThundering` I keep the HEAD injections and the thresholds, 0.2 and 0.9, exactly as they are. Instead of the override's raw fields, I read the faded levels through `((Level)(Object)this).getRainLevel(1.0F)` and `getThunderLevel(1.0F)`, which go through the RETURN injections. The booleans then flip at the moment the faded level crosses the threshold, not at the toggle. They only cancel while `voxymapaddon$blendedWeather()` returns non-null, so with no override and no fade running, vanilla answers on its own.

Take again vanilla rain 1.0 and override rain 0.0. Today `getRainLevel` returns 0.0 in the first frame and `isRaining` returns false. After the change, one second into the fade the blend is 0.5, so rain reads 0.5 and `isRaining` is still true. At 1.6 seconds the blend is 0.8, rain reads 0.2, and `isRaining` is false because the test is strictly greater than 0.2. After two seconds rain is 0.0, the same as today. When the override is switched off, the same path runs backwards.

Non-client levels are safe. `voxymapaddon$mapWeather()` still returns null for them, so the stored override is never set, the blend stays 0, and every weather handler leaves the vanilla value untouched. The lighting handlers, the `voxymapaddon$activeTimeOfDayOverride()` helper and the clock handler keep their HEAD behaviour. Only the comments that describe the weather path change. The file header no longer claims that every injection is a HEAD cancel. The rain getter's comment no longer says the delta is ignored, because vanilla now uses it before the blend. The threshold comments now describe the faded level, and their examples hold once the fade is complete.

The fields are plain instance fields with no locking. Weather queries on a client level probably come from the render thread only. If another thread ever queried them, the worst case would be a slightly uneven blend step, not a wrong end state. A test should check four things. The override is reached once the fade length has passed. Vanilla values return after it ends. `isRaining` flips only when the faded rain crosses 0.2. A non-client level never has its values changed. The sample values above, 0.5 at half the fade and 0.2 at eighty percent, make good points to check.

@@ -1,9 +1,11 @@
 /*
  * Overrides time-of-day and weather queries on client-side levels while the map settings report an
  * active lighting or weather override. Two private helpers fetch the override and return null for
- * any level that is not a ClientLevel. Each HEAD injection either cancels the method with the
- * override's value or, on null, lets the method run unchanged. Levels that are not client levels
- * therefore keep their own darkness, clock and weather.
+ * any level that is not a ClientLevel. The lighting injections run at HEAD and either cancel the
+ * method with the override's value or, on null, let it run unchanged. The weather injections fade
+ * between the vanilla value and the override over a short time, both when the override starts and
+ * when it ends. Levels that are not client levels therefore keep their own darkness, clock and
+ * weather.
  */
 package dev.meldario.voxymapaddon.client.mixin;
 
@@ -33,6 +35,36 @@
     private VoxyMapSettings.TimeOfDay voxymapaddon$activeTimeOfDayOverride() {
         return (Object)this instanceof ClientLevel ? VoxyMapSettings.activeMapLightingOverride() : null;
     }
+    private static final long voxymapaddon$WEATHER_FADE_NANOS = 2_000_000_000L;
+    /**
+     * Fade progress from 0 (vanilla weather) to 1 (override fully applied), the time of the last
+     * update, and the last override seen so a fade-out still knows what it is fading away from.
+     */
+    private float voxymapaddon$weatherBlend;
+    private long voxymapaddon$weatherBlendNanos;
+    private VoxyMapSettings.MapWeather voxymapaddon$fadingWeather;
+    /**
+     * Advances the fade by the time since the previous weather query. Null means no override is
+     * active and no fade is running, so the vanilla weather stands.
+     */
+    private VoxyMapSettings.MapWeather voxymapaddon$blendedWeather() {
+        var weather = voxymapaddon$mapWeather();
+        long now = System.nanoTime();
+        long last = voxymapaddon$weatherBlendNanos;
+        voxymapaddon$weatherBlendNanos = now;
+        float step = last == 0L ? 0.0F : Math.min(1.0F, (now - last) / (float)voxymapaddon$WEATHER_FADE_NANOS);
+        if (weather != null) {
+            voxymapaddon$fadingWeather = weather;
+            voxymapaddon$weatherBlend = Math.min(1.0F, voxymapaddon$weatherBlend + step);
+        } else {
+            voxymapaddon$weatherBlend = Math.max(0.0F, voxymapaddon$weatherBlend - step);
+            if (voxymapaddon$weatherBlend == 0.0F) voxymapaddon$fadingWeather = null;
+        }
+        return voxymapaddon$fadingWeather;
+    }
+    private float voxymapaddon$blend(float vanilla, float override) {
+        return vanilla + (override - vanilla) * voxymapaddon$weatherBlend;
+    }
     /**
      * Darkness, sky darken and clock time are all answered from one TimeOfDay mode, so the three
      * stay consistent with each other while an override is active.
@@ -57,35 +89,33 @@
         if (mode != null) cir.setReturnValue(mode.clockTicks());
     }
     /**
-     * The partial-tick delta is ignored: the override's rain value is returned as-is for every
-     * frame fraction.
+     * Runs at RETURN so vanilla has already applied the partial-tick delta; the result is then moved
+     * toward the override's rain value by the current fade progress.
      */
-    @Inject(method = "getRainLevel", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+    @Inject(method = "getRainLevel", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void voxymapaddon$clearRainForMap(float delta, CallbackInfoReturnable<Float> cir) {
-        var weather = voxymapaddon$mapWeather();
-        if (weather != null) cir.setReturnValue(weather.rain());
+        var weather = voxymapaddon$blendedWeather();
+        if (weather != null) cir.setReturnValue(voxymapaddon$blend(cir.getReturnValue(), weather.rain()));
     }
-    @Inject(method = "getThunderLevel", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+    @Inject(method = "getThunderLevel", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void voxymapaddon$clearThunderForMap(float delta, CallbackInfoReturnable<Float> cir) {
-        var weather = voxymapaddon$mapWeather();
-        if (weather != null) cir.setReturnValue(weather.thunder());
+        var weather = voxymapaddon$blendedWeather();
+        if (weather != null) cir.setReturnValue(voxymapaddon$blend(cir.getReturnValue(), weather.thunder()));
     }
     /**
-     * Raining is derived from the override's rain level with a 0.2 threshold; for example, rain
-     * 0.0 reports not raining and rain 0.5 reports raining.
+     * Raining is derived from the faded rain level with a 0.2 threshold; once the fade completes,
+     * an override rain of 0.0 reports not raining and 0.5 reports raining.
      */
     @Inject(method = "isRaining", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void voxymapaddon$clearRainingStateForMap(CallbackInfoReturnable<Boolean> cir) {
-        var weather = voxymapaddon$mapWeather();
-        if (weather != null) cir.setReturnValue(weather.rain() > 0.2F);
+        if (voxymapaddon$blendedWeather() != null) cir.setReturnValue(((Level)(Object)this).getRainLevel(1.0F) > 0.2F);
     }
     /**
-     * Thundering needs a level strictly above 0.9, so a thunder value of exactly 0.9 reports false
-     * while 1.0 reports true.
+     * Thundering needs a faded thunder level strictly above 0.9, so once the fade completes a
+     * thunder value of exactly 0.9 reports false while 1.0 reports true.
      */
     @Inject(method = "isThundering", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void voxymapaddon$clearThunderingStateForMap(CallbackInfoReturnable<Boolean> cir) {
-        var weather = voxymapaddon$mapWeather();
-        if (weather != null) cir.setReturnValue(weather.thunder() > 0.9F);
+        if (voxymapaddon$blendedWeather() != null) cir.setReturnValue(((Level)(Object)this).getThunderLevel(1.0F) > 0.9F);
     }
 }
